Several waits in the reform task list tests can pass before anything has happened. After supervise-all, the refresh waits for nine rows when nine are already on screen. Several load-mores in the checked tab are never confirmed to have appended a row. The checking tab claims to repeat the checked tab's checks but skips the tab switch and the RESULT_OK reload. The placeholder test also leaves `backend.port` pointing at a dead port for every later test in the JVM. Each reload claim should be proven by a visible change, and the test should leave no state behind.

The tests drive the reforming, checking and checked tabs against the test backend's "reform" data. They rely on `waitFor` conditions to decide when a reload has landed. A `waitFor` only proves something if its condition is false before the action it waits on. Several conditions in this file are already true at the moment they start waiting. Those checks pass whether or not the code under test did anything.

The clearest case is at the end of `countsPagingChipsAndSupervise`. After supervise-all, the 专项检查 chip shows 9 rows. The test calls `startRefresh()` and then waits for `rows(...) == 9`. With the present lines the row count is 9 before the refresh starts, so the wait returns at once. The next assertion reads row 8's label and claims it "comes from the server's Notices, not from local state". Nothing guarantees the refresh answer has been applied yet. Row 8 may still be the view that supervise-all rebound locally, so the comment claims more than the test proves.

To make the refresh observable, I give the server one more supervised 专项检查 task before refreshing. The page has never shown that task. A small helper, `copySupervised`, deep-copies the first task of a business type that already carries Notices and gives the copy a new `TaskDetailId`. I deliberately do not reuse `copies`, because it needs a known task id, and the ids of the 专项检查 tasks are not named anywhere in the file. The filter on Notices matters too. The checked tab later shows a 专项检查 row, so at least one 专项检查 task on the server is not a reforming task, and supervise-all did not touch it. Copying "the first 专项检查" blindly could therefore copy a checked task that never shows up in the reforming list. After supervise-all, the tasks of that type with Notices are exactly the nine reforming ones, so copying one of them yields a row that the chip list must show.

With the copy in place, `noticed("专项检查")` goes from 9 to 10, and I assert that first. The refresh wait becomes `rows == 10`. Before the refresh the page shows 9, so the wait can only end once the reload has really been applied. The single-row label check becomes a loop over all ten rows, each expected to read "已督办". The tenth row never existed locally, so its label can only come from the server's record. That is what the old comment wanted to pin down. I check only the text and not `isEnabled()`. The file asserts the disabled state only for a row rebound locally after a single supervise. It says nothing about rows bound from server Notices, and I do not want to assert more than the test's stated intent.

The checked tab in `afterALoadMoreTheCheckedAndCheckingTabsReloadFromPage1` has a similar gap. After the first load-more the test asserts 21 rows. The load-more before clicking into the detail screen has no such check, and neither does the load-more before the filter. Suppose the second load-more silently appended nothing. The list would sit at 20, and `waitFor("checked refreshed", rows == 20)` after RESULT_OK would pass at once. The test would then claim that RESULT_OK reloads page 1 without ever seeing the list leave page 1. An `assertEquals(21, ...)` right after each of those load-mores puts the list at 21 before the reload, so the wait for 20 again means a real reload. `loadMore` already waits for the layout's `loadingMore` flag to clear, so the count can be read immediately, just as the existing 21 assertion does.

The load-more after filtering to two rows stays unchanged. There is no second page there, so no count would change. Its purpose is different: if the chip then asked for page 2, the answer would be empty. In that case the wait for 1 row would catch it, because a page-2 request returns 0 rows, not 1.

The checking tab's comment says it "repeats the same checks with its own counts". Today it only repeats the load-more, the filter and the chip. The tab-switch reload and the RESULT_OK reload, which the header lists as page-1 triggers, are exercised only on the checked tab. I add both for the checking tab, mirroring the checked tab. First the load-more to 22, then a switch to tab 3 and back to tab 2, waiting for 20. Then another load-more asserted at 22, a row click, and the RESULT_OK fed back through `shadowOf(a).receiveResult` with `getNextStartedActivityForResult()`. After that the test waits for 20 again. Finally a load-more asserted at 22 before the filter. The earlier checked-tab detail intent was already consumed by `getNextStartedActivityForResult()`, so the next one returned is the checking row's. I reword the comment so it states what the block now really covers.

There are concrete values for the checking tab. The seeded copies of rt030 give 22 awaiting-review rows. Page 1 is 20 and a load-more reaches 22. After the tab round trip the present code has no expectation at all. The new lines require the count to fall back to 20, which a reload that kept page 2 or appended again would fail.

The third test has two problems. First, it looks up `fragment(a, CheckingFragment.class).getView()` before clicking `ll_reform_tb2`. The other test clicks the tab first and fetches the fragment afterwards, and the lookup probably depends on the tab having been shown. If the checking fragment is created lazily on selection, the present order could hand back a missing view. If it is created eagerly, reordering is harmless. Either way, clicking first matches the rest of the file and removes the doubt.

Second, `System.setProperty("backend.port", "1")` is never undone. System properties are JVM-wide, and Robolectric runs the test classes of a module in one JVM. Any test that runs after this one and builds its backend address from that property would probably talk to port 1 and fail with a load error that has nothing to do with its own subject. I save the previous value, run the refresh and its assertions inside a `try`, and restore the value in `finally`. If there was no previous value I call `System.clearProperty` instead of setting it. Setting an empty string would not be the same state.

Putting the assertions inside the `try` matters. If the placeholder wait or a visibility assertion fails, the property is still restored, and one failure does not spread into the following tests. The assertions themselves are unchanged: the placeholder visible, and `reform_refresh` and `rl_count` gone. The comment above them gains a sentence explaining why the old value is put back.

No check is loosened anywhere. The 26, 9 and 4 counts, the chip labels, the supervise toasts, the 0 noticed for 双随机检查, the checked tab's 20, 21, 2 and 1, and the checking tab's 4 review rows all stay as they are. The only expectation that moves is the post-refresh count in the first test, from 9 to 10. That follows from the added server task and is what makes that wait meaningful.

A remaining edge is the copy's position in the refreshed list. It shares the original's dates, so its sort position is not fixed. That is why I loop over every row instead of naming the tenth one. One more consideration for the helper: it adds to the `JsonArray` while iterating and returns straight away, the same pattern `copies` already uses. The iterator is never advanced after the add, so there is no concurrent-modification problem.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Adds a copy of the first task of a business type that already carries Notices, so that the
+     * server holds one more supervised task of that type than the page has shown.
+     */
+    private void copySupervised(String businessType, String taskDetailId) {
+        // Only tasks with Notices are candidates: after a supervise-all of a chip these are exactly
+        // the tasks of that chip's list, while tasks of the same type in other states have none.
+        JsonArray tasks = backend.data("reform").getAsJsonObject().getAsJsonArray("tasks");
+        for (JsonElement e : tasks) {
+            JsonObject task = e.getAsJsonObject();
+            if (!task.has("Notices") || !task.get("BusinessType").getAsString().equals(businessType)) continue;
+            JsonObject t = task.deepCopy();
+            t.addProperty("TaskDetailId", taskDetailId);
+            tasks.add(t);
+            return;
+        }
+    }
+
+    /**
      * Counts the server tasks of one business type that carry Notices, which is how a supervise
      * shows up in the backend data.
      */
@@ -130,11 +148,17 @@
         waitFor("supervise-all toast", () -> "督办成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, noticed("专项检查"));
         assertEquals(0, noticed("双随机检查"));
+        // One more supervised 专项检查 task on the server, which the page has never shown, makes the
+        // refresh observable: nine rows are already on screen, so waiting for nine proves nothing.
+        copySupervised("专项检查", "rt-supervised-extra");
+        assertEquals(10, noticed("专项检查"));
         ((TwinklingRefreshLayout) page.findViewById(R.id.reform_refresh)).startRefresh();
-        waitFor("refreshed", () -> rows(page, R.id.rcy_reform_task) == 9);
-        // Row 8 is the last of the nine. After the refresh its label comes from the server's
-        // Notices, not from local state.
-        assertEquals("已督办", ((Button) row(page, R.id.rcy_reform_task, 8).findViewById(R.id.btn_task_supervise)).getText().toString());
+        waitFor("refreshed", () -> rows(page, R.id.rcy_reform_task) == 10);
+        // After the refresh every label comes from the server's Notices, not from local state. The
+        // added task was never shown before, so its row can only be labelled from the server.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "已督办", ((Button) row(page, R.id.rcy_reform_task, i).findViewById(R.id.btn_task_supervise)).getText().toString());
+        }
     }
 
     @Test
@@ -154,8 +178,10 @@
         a.findViewById(R.id.ll_reform_tb3).performClick();
         // Returning to the tab reloads page 1, so 20 rows and not the 21 loaded before.
         waitFor("checked page 1 again", () -> rows(checked, R.id.rcy_reform_task) == 20);
-        // a detail screen that returns RESULT_OK
-        loadMore(checked);
+        // a detail screen that returns RESULT_OK, after a load-more that really reached 21 rows, so
+        // the wait for 20 below can only pass on a reload
+        loadMore(checked);
+        assertEquals(21, rows(checked, R.id.rcy_reform_task));
         row(checked, R.id.rcy_reform_task, 0).performClick();
         // Feeds the detail screen's RESULT_OK back to the activity that started it for a result.
         // That result reloads page 1 as well.
@@ -163,6 +189,7 @@
         waitFor("checked refreshed", () -> rows(checked, R.id.rcy_reform_task) == 20);
         // a filter (checked up to 2026-11-02), then a type chip
         loadMore(checked);
+        assertEquals(21, rows(checked, R.id.rcy_reform_task));
         a.findViewById(R.id.jhstyle_right_img).performClick();
         ((EditText) a.findViewById(R.id.et_end_date)).setText("2026-11-02");
         a.findViewById(R.id.tv_screen_sure).performClick();
@@ -177,7 +204,21 @@
         View checking = fragment(a, CheckingFragment.class).getView();
         waitFor("checking page 1", () -> rows(checking, R.id.rcy_reform_task) == 20);
         loadMore(checking);
-        // The checking tab repeats the same checks with its own counts.
+        // The checking tab repeats the same checks with its own counts: 22 rows after each
+        // load-more, and page 1 again after a tab switch, a RESULT_OK, a filter and a chip.
+        assertEquals(22, rows(checking, R.id.rcy_reform_task));
+        // another tab and back
+        a.findViewById(R.id.ll_reform_tb3).performClick();
+        a.findViewById(R.id.ll_reform_tb2).performClick();
+        waitFor("checking page 1 again", () -> rows(checking, R.id.rcy_reform_task) == 20);
+        // a detail screen that returns RESULT_OK
+        loadMore(checking);
+        assertEquals(22, rows(checking, R.id.rcy_reform_task));
+        row(checking, R.id.rcy_reform_task, 0).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor("checking refreshed", () -> rows(checking, R.id.rcy_reform_task) == 20);
+        // a filter (checked up to 2026-11-02), then a type chip
+        loadMore(checking);
         assertEquals(22, rows(checking, R.id.rcy_reform_task));
         a.findViewById(R.id.jhstyle_right_img).performClick();
         ((EditText) a.findViewById(R.id.et_end_date)).setText("2026-11-02");
@@ -191,8 +232,9 @@
     @Test
     public void checkingTabShowsReviewRowsAndAFailedListShowsThePlaceholder() {
         ReformMangerActivity a = open(Robolectric.buildActivity(ReformMangerActivity.class));
+        // The tab is shown before its fragment is looked up, as in the other tests.
+        a.findViewById(R.id.ll_reform_tb2).performClick();
         View page = fragment(a, CheckingFragment.class).getView();
-        a.findViewById(R.id.ll_reform_tb2).performClick();
         waitFor("checking rows", () -> rows(page, R.id.rcy_reform_task) == 4);
         View first = row(page, R.id.rcy_reform_task, 0);
         // Checking rows label the time as rectification time and hide the supervise button.
@@ -200,11 +242,22 @@
         assertEquals(View.GONE, first.findViewById(R.id.btn_task_supervise).getVisibility());
 
         // Points the backend port at 1, which the test backend does not listen on, so the refresh
-        // fails. The list and the count row are then hidden, and the placeholder shows.
+        // fails. The list and the count row are then hidden, and the placeholder shows. The
+        // property is shared by the whole JVM, so its old value is put back even if a check fails,
+        // and later tests still reach the test backend.
+        String port = System.getProperty("backend.port");
         System.setProperty("backend.port", "1");
-        ((TwinklingRefreshLayout) page.findViewById(R.id.reform_refresh)).startRefresh();
-        waitFor("placeholder", () -> page.findViewById(R.id.sv_reform).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.reform_refresh).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_count).getVisibility());
+        try {
+            ((TwinklingRefreshLayout) page.findViewById(R.id.reform_refresh)).startRefresh();
+            waitFor("placeholder", () -> page.findViewById(R.id.sv_reform).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.reform_refresh).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.rl_count).getVisibility());
+        } finally {
+            if (port == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", port);
+            }
+        }
     }
 }
